When an order is rejected as incomplete, the caller only gets a single true or false. It cannot tell which of the fourteen fields is missing, so it has no way to build a useful message or log line.

The amount and role level are also never checked. An order for 0, for a negative or non-finite amount, for 100.5 in a currency with no minor unit, or with a negative role level passes as complete and goes on to payment.

Callers need a way to get the names of the missing fields, and a way to get a readable list of every reason an order is not valid. The existing incomplete check must keep its current meaning.

Today isIncomplete is one long chain of TextUtils.isEmpty calls joined by ||. It stops at the first empty getter and returns only a boolean. That is enough for a yes/no gate in front of payment, but it throws away the one thing a caller needs when the answer is yes: which field caused it. An integrator who forgets extData, or passes a null Currency, gets "incomplete" and then has to read toString and guess.

The comments already point to the second gap. getAmount and getRoleLevel always return text, so the comment on isIncomplete says they "can never make an order incomplete, even when they are 0 or negative". That is true and it is intended for isIncomplete. But nothing else in the class checks them either. An amount of 0, -1, NaN or Infinity becomes "0.0", "-1.0", "NaN" or "Infinity" and is sent on. The same happens to an amount with more decimal places than its currency allows. From the caller code I know that getAmount and getCurrencyCode feed money and moneyType on the payment order, so these values travel all the way to the payment request.

I do not want to change what isIncomplete returns. Callers rely on it as the completeness gate, and making it reject zero amounts would quietly change behaviour for anyone who uses it today. I also do not want to touch getAmount's text form. It is the money string the payment side already receives, and formatting it differently would change data a server may depend on. So the work is additive: one method that names the missing fields, one that lists every validation problem, and a convenience boolean on top of the second.

For the missing fields I write getMissingFields. It runs the same fourteen getters, in the same order as the current chain, and collects the names of the empty ones. For the names I use the labels toString already prints: amount, currency, gameName, roleId and so on. A caller can then match a name against the logged order without any mapping. isIncomplete becomes !getMissingFields().isEmpty(). The result does not change, because every getter is a plain read with no side effects. Losing the short-circuit only means that all fourteen checks run instead of stopping early, which is trivial. The repeated isEmpty-then-add goes into a small private static helper, addIfEmpty, so the list reads as one line per field and cannot drift from isIncomplete. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter it.

getValidationErrors starts with one entry per missing field, written as "<name> is empty". Then it checks the amount. Non-finite values come first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. This check must also happen before BigDecimal is involved, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Next, amount <= 0 is reported as "amount must be greater than 0". This covers -0.0 as well, because -0.0 <= 0 is true.

Only a finite, positive amount with a non-null currency reaches the decimal-places check. If currency is null it is already reported as missing, and there is nothing to compare against.

For the decimal places I compare against Currency.getDefaultFractionDigits. I take the amount's scale from BigDecimal.valueOf(amount).stripTrailingZeros(). BigDecimal.valueOf goes through Double.toString, the same text getAmount produces. So 4.99 is seen as 4.99 with scale 2, not as the long binary expansion the BigDecimal(double) constructor would give. stripTrailingZeros turns 5.0 into 5 with scale 0. For a value like 100.0 it gives 1E+2 with scale -2, which is still at or below any non-negative digit count, so whole amounts always pass. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the testing codes. For those I skip the check (digits >= 0) rather than reject everything. The message names the currency code and the allowed digit count, so it is readable on its own.

Last, roleLevel < 0 adds "roleLevel must not be negative". Level 0 stays acceptable, because the getRoleLevel comment treats 0 as an ordinary value and many games start roles at level 0 or 1. isValid simply returns getValidationErrors().isEmpty(). It is stricter than !isIncomplete() and exists so callers who want the full check do not have to build the list themselves.

Here is a first example. Take an order with amount 4.99, currency null, extData "" and everything else filled. Today isIncomplete returns true and nothing more can be learned. After the change isIncomplete still returns true. getMissingFields returns ["currency", "extData"], and getValidationErrors returns ["currency is empty", "extData is empty"]. There is no amount error, because 4.99 is positive and the decimal check is skipped without a currency.

A second example is amount 100.5 in JPY with every field filled. Today isIncomplete is false and the order goes through. After the change isIncomplete is still false and getMissingFields is empty. getValidationErrors returns ["amount has more decimal places than JPY allows (0)"], so isValid is false. The same check catches floating-point accumulation. An amount of 0.1 + 0.2 in USD turns into 0.30000000000000004, with scale 17 against 2 allowed. An amount of 5 in USD ("5.0" from getAmount) has scale 0 and passes.

The comments need to keep up. The header comment should mention the two new ways to inspect an order. The comment on isIncomplete should say it is defined by getMissingFields, and that zero or negative amounts and levels are reported by getValidationErrors instead. The comments on getAmount, getCurrencyCode and getRoleLevel each get a sentence pointing to where their values are checked, so nobody reads "never empty" as "always valid". The new code needs java.math.BigDecimal plus ArrayList, Collections and List from java.util. The field names, constructor and existing getters stay as they are, so every current call keeps compiling and returns the same strings.

A test should pin several things down. First, isIncomplete agrees with the old chain for every single-field-empty case, with both null and "" for the String fields and a null Currency. Second, getMissingFields reports names in check order when several fields are missing. Third, amounts of 0, -0.0, -1, NaN and positive infinity each give exactly one amount error and do not throw. Fourth, 100.5 in JPY fails while 100 in JPY and 4.99 in USD pass. Fifth, a pseudo-currency such as XXX skips the decimal check. Sixth, roleLevel -1 is reported while 0 is not. Finally, both returned lists reject modification.

@@ -1,13 +1,19 @@
 /*
  * Carries one purchase order built in a single constructor, with getters that return numbers as
  * text and the currency as its ISO 4217 code. isIncomplete checks that every getter yields
- * non-empty text.
+ * non-empty text, and getMissingFields names the fields that do not. getValidationErrors goes
+ * further: it also checks that the amount is finite, positive and has no more decimal places than
+ * the currency allows, and that the role level is not negative.
  */
 package com.talmeren.sdk.frame.info;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 public class OrderInfo {
 
@@ -48,7 +54,8 @@
 
     /**
      * Uses Java's double-to-text form, e.g. 4.99 gives "4.99" and 5 gives "5.0", so the result is
-     * never empty.
+     * never empty. Whether the value is positive and fits the currency is checked by
+     * getValidationErrors, not here.
      */
     public String getAmount() {
         return amount + "";
@@ -59,8 +66,8 @@
     }
 
     /**
-     * A null currency gives "", which makes isIncomplete return true; otherwise the code is, for
-     * example, "USD".
+     * A null currency gives "", which makes isIncomplete return true and puts "currency" in
+     * getMissingFields; otherwise the code is, for example, "USD".
      */
     public String getCurrencyCode() {
         if (currency == null) {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Never empty, e.g. level 0 gives "0".
+     * Never empty, e.g. level 0 gives "0". A negative level still gives text here;
+     * getValidationErrors reports it.
      */
     public String getRoleLevel() {
         return roleLevel + "";
@@ -117,22 +125,75 @@
     }
 
     /**
-     * True when any field is null or empty. Amount and role level always produce text, so they can
-     * never make an order incomplete, even when they are 0 or negative. extData must be non-empty
-     * too.
+     * True when any field is null or empty, that is when getMissingFields is not empty. Amount and
+     * role level always produce text, so they can never make an order incomplete, even when they
+     * are 0 or negative; getValidationErrors reports such values. extData must be non-empty too.
      */
     public boolean isIncomplete() {
-        return TextUtils.isEmpty(getAmount())
-                        || TextUtils.isEmpty(getCurrencyCode()) || TextUtils.isEmpty(getGameName())
-                        || TextUtils.isEmpty(getRoleId()) || TextUtils.isEmpty(getRoleName())
-                        || TextUtils.isEmpty(getRoleLevel())
-                        || TextUtils.isEmpty(getGoodsId())
-                        || TextUtils.isEmpty(getGoodsName())
-                        || TextUtils.isEmpty(getGoodsDesc())
-                        || TextUtils.isEmpty(getProductId())
-                        || TextUtils.isEmpty(getProductName())
-                        || TextUtils.isEmpty(getProductType())
-                        || TextUtils.isEmpty(getCpTradeSn()) || TextUtils.isEmpty(getExtData());
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields whose getter yields null or empty text, in the order isIncomplete checks
+     * them, e.g. ["currency", "extData"]. The names match the labels printed by toString. The list
+     * is empty for a complete order and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "amount", getAmount());
+        addIfEmpty(missing, "currency", getCurrencyCode());
+        addIfEmpty(missing, "gameName", getGameName());
+        addIfEmpty(missing, "roleId", getRoleId());
+        addIfEmpty(missing, "roleName", getRoleName());
+        addIfEmpty(missing, "roleLevel", getRoleLevel());
+        addIfEmpty(missing, "goodsId", getGoodsId());
+        addIfEmpty(missing, "goodsName", getGoodsName());
+        addIfEmpty(missing, "goodsDesc", getGoodsDesc());
+        addIfEmpty(missing, "productId", getProductId());
+        addIfEmpty(missing, "productName", getProductName());
+        addIfEmpty(missing, "productType", getProductType());
+        addIfEmpty(missing, "cpTradeSn", getCpTradeSn());
+        addIfEmpty(missing, "extData", getExtData());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every reason the order cannot be paid as it stands: one "<field> is empty" entry per
+     * missing field, then any problem with the amount or the role level. The amount must be finite
+     * and greater than 0, and must not have more decimal places than the currency allows (e.g. 0
+     * for JPY, 2 for USD). A negative role level is reported; level 0 is accepted. An empty list
+     * means the order is valid. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String field : getMissingFields()) {
+            errors.add(field + " is empty");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add("amount must be a finite number");
+        } else if (amount <= 0) {
+            errors.add("amount must be greater than 0");
+        } else if (currency != null) {
+            int digits = currency.getDefaultFractionDigits();
+            // valueOf goes through the same text as getAmount, so 4.99 has scale 2.
+            int scale = BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+            if (digits >= 0 && scale > digits) {
+                errors.add("amount has more decimal places than " + currency.getCurrencyCode()
+                        + " allows (" + digits + ")");
+            }
+        }
+        if (roleLevel < 0) {
+            errors.add("roleLevel must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors is empty. Stricter than !isIncomplete(), since it also checks
+     * the amount and the role level.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -144,4 +205,10 @@
                 + ", productName=" + productName + ", productType=" + productType + ", cpTradeSn=" + cpTradeSn + ", extData=" + extData
                 + "]";
     }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
 }
